The callback dispatch for the widget configure screen repeats itself. Indices 1, 2, 4, 5 and 6 each have their own copy of the same body, so a future change to that action has to be made five times. The factory branch also reaches back through the outer field even though the activity is already held locally. The dispatch should say once what it does, with no change in behaviour for any index.

Today `invoke()` switches on `index` and gives every value its own braced case. Five of those cases, 1, 2, 4, 5 and 6, are character-for-character identical. Each reads `WidgetConfigureActivity.$stable` into `stable`, calls `activity.getViewModel().onUserAction(defaultEvent)` and returns `unit`. A comment on case 1 has to explain that the other four are the same, which shows the layout is working against the reader. Case 3 sits in the middle of the run and sends `AlternateActionEvent.INSTANCE`, so it is easy to miss among the copies. Case 8 declares nothing from the surrounding locals and reads `this.this$0` four more times, even though `activity` was assigned from that same final field at the top of the method.

The idiomatic fix is to stack the case labels: `case 1: case 2: case 4: case 5: case 6:` sharing one block, followed by case 3 on its own. Java matches switch labels by value and not by position, and every branch here ends in `return`. Moving case 3 below the group therefore changes neither which branch runs nor any fallthrough. I considered keeping the numeric order by writing two groups, 1–2 and 4–6, around case 3. That still leaves two copies of the body, so the single group is better. I am keeping the `int stable` read in the shared block so it matches cases 0, 7 and the default branch. Stripping it from some branches and not others would be a separate cleanup. For case 8 I use the `activity` local for `widgetHolder`, `getWidgetId()`, `getWidgetStore()` and `settingsLazy`. `this$0` is final and `activity` is assigned from it once, so both names refer to the same object on every call. The factory still receives the same four arguments in the same order.

Nothing a caller sees changes. The activity constructs instances with indices 0 through 9, and each still reaches the same branch. For example, `new ConfigureScreenProvider(this, 4)` today runs its own case 4 body, sends `DefaultActionEvent.INSTANCE` and returns `Unit.INSTANCE`. Afterwards it lands in the shared group and does exactly that. Index 3 still sends `AlternateActionEvent.INSTANCE` and returns `Unit.INSTANCE`, and index 9 still falls to the default branch with `FallbackActionEvent.INSTANCE`. Index 8 with a null `widgetHolder` still calls `throwUninitializedPropertyAccessException("viewModelAssistedFactory")`. Otherwise it still builds a new `ConfigureViewModelFactory` on each call.

The comment on case 1 claims the indices "all send the same shared DefaultActionEvent". That remains true, but it should now describe a shared branch rather than point at copies, so I am rewording it. The comment on case 3 saying it is the only branch sending `AlternateActionEvent` stays accurate and moves with it. The comments in case 8 about the throw and about building a new factory also still hold.

A test should pin the mapping from index to event. Indices 1, 2, 4, 5 and 6 must each produce exactly one `onUserAction(DefaultActionEvent.INSTANCE)`, index 3 must produce `AlternateActionEvent.INSTANCE`, and an out-of-range index such as 9 or -1 must produce `FallbackActionEvent.INSTANCE`. All of them must return `Unit.INSTANCE`. A further case can check that index 8 passes the activity's widget id, store and settings value into the factory.

@@ -55,15 +55,14 @@
                 // The int is boxed to Integer for the Object return.
                 return extras != null ? extras.getInt("appWidgetId") : defaultWidgetId;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
                 int stable = WidgetConfigureActivity.$stable;
-                // Indices 1, 2, 4, 5 and 6 all send the same shared DefaultActionEvent and return
-                // Unit.
-                activity.getViewModel().onUserAction(defaultEvent);
-                return unit;
-            }
-            case 2: {
-                int stable = WidgetConfigureActivity.$stable;
+                // Indices 1, 2, 4, 5 and 6 share this one branch: each sends the same shared
+                // DefaultActionEvent and returns Unit.
                 activity.getViewModel().onUserAction(defaultEvent);
                 return unit;
             }
@@ -73,21 +72,6 @@
                 activity.getViewModel().onUserAction(AlternateActionEvent.INSTANCE);
                 return unit;
             }
-            case 4: {
-                int stable = WidgetConfigureActivity.$stable;
-                activity.getViewModel().onUserAction(defaultEvent);
-                return unit;
-            }
-            case 5: {
-                int stable = WidgetConfigureActivity.$stable;
-                activity.getViewModel().onUserAction(defaultEvent);
-                return unit;
-            }
-            case 6: {
-                int stable = WidgetConfigureActivity.$stable;
-                activity.getViewModel().onUserAction(defaultEvent);
-                return unit;
-            }
             case 7: {
                 int stable = WidgetConfigureActivity.$stable;
                 // A missing extra reads as false; the result is boxed to Boolean.
@@ -95,7 +79,7 @@
                         .getBooleanExtra("com.stock.widget.activity.configure.EXTRA_FROM_PIN_SUCCEED_KEY", false);
             }
             case 8: {
-                FirstServiceProvider firstServiceProvider = this.this$0.widgetHolder;
+                FirstServiceProvider firstServiceProvider = activity.widgetHolder;
                 if (firstServiceProvider == null) {
                     // throwUninitializedPropertyAccessException always throws; the throw null
                     // after it only ends the branch under Java's flow rules.
@@ -104,7 +88,7 @@
                 }
                 // A new factory is built on every call from the holder, the activity's widget id
                 // and store, and the unboxed settingsLazy value.
-                return new ConfigureViewModelFactory(firstServiceProvider, this.this$0.getWidgetId(), this.this$0.getWidgetStore(), ((Boolean) this.this$0.settingsLazy.getValue()).booleanValue());
+                return new ConfigureViewModelFactory(firstServiceProvider, activity.getWidgetId(), activity.getWidgetStore(), ((Boolean) activity.settingsLazy.getValue()).booleanValue());
             }
             default: {
                 int stable = WidgetConfigureActivity.$stable;
